Placing a camera leaves no trace in the server console. Nothing says which key under Cameras a new camera got, where it was stored or who placed it. A type outside the ones the viewer menu knows (360, normal, night) is saved without a word. If the camera package fails to place a simple or night camera after the record is saved, nothing names the config entry left behind. A missing Prefix or Spawn message quietly shows up as "null" in chat. Admins need these facts to match cameras in the world with config entries and to fix broken setups. Behaviour and player-facing text must stay as they are.

All three public methods follow the same pattern. They find or create the Cameras section, take the lowest free numeric key and write x, y, z, world, type and name under it. Then they call saveConfig, build the camera, play a cloud effect and send the Prefix plus Spawn message. None of these steps logs anything. When an admin later finds a stray camera, or an entry that shows nothing, there is no way to tell from the console which key belongs to which placement.

The first gap is the registration itself. The key comes from a loop that stops at the first missing number. So with keys "1" and "3" present the new camera becomes "2", not "4", and this is easy to misread when going through the config by hand. I want one info line per registration. It should give the method, the key, the type, the name, the world, the coordinates and the player's name. I read these values back from the freshly written section, after saveConfig, so the line matches what went to disk. I do not format the raw arguments.

The gap-filling case deserves a note of its own, but only at fine level, since it is normal. Before the new section is created I count the existing keys with getKeys(false). If the new key is not above that count, the key filled a hole. With keys "1" and "3", the count is 2 and the key is 2, so the fine line fires. With "1" and "2", the key is 3, which is above 2, so it stays quiet. Non-numeric keys inflate the count, so the message says "fills a gap or the section holds non-numeric keys" rather than claiming a gap for certain.

Creating the Cameras section on first use is also worth one info line. It tells the admin the section did not exist, which is otherwise invisible until the config is saved.

The second gap is the type. The doc comment on addSimpleCamera says outright that type is stored as given, with no check against the types ViewerMenu shows. I do not want to start rejecting types. That would change what callers get and could break a caller that passes something ViewerMenu might accept. So the change is a warning only: if the type is not exactly "360", "normal" or "night", it is logged and still stored. I match exactly, because ViewerMenu probably compares the string as stored. For example, "Night" gets the warning, even though a human would read it as night. A false warning here costs nothing, and a missed one hides a camera that does not render as expected. The doc comment has to be corrected to say the warning exists.

The third gap is ordering. The record is saved before any entity is spawned, and the simple method's comments stress this. If placeSecurityCamera or placeLoweredNiCamera throws, the config now holds a camera that does not exist in the world, and the exception trace says nothing about which key it was. I wrap those two calls in a try/catch on RuntimeException. The catch logs at SEVERE with the key, a hint that Cameras.<key> may need removing, and the exception itself, then rethrows the same exception. Callers see exactly the same throw as before. The only difference is the extra console line ahead of it.

I considered wrapping the model method's armor-stand spawning the same way. But that means re-indenting its whole stand block for a path that only calls Bukkit's spawnEntity directly. The task is scoped to the simple and night methods, where placement is handed to another package whose failures are least predictable.

The fourth gap is the spawn message. Main.messages.get("Prefix") and get("Spawn") are cast to String and joined with a space. When a key is missing, the cast of null is allowed and the concatenation prints "null". So a player sees "null null" or "&aBetterCams null", and the console says nothing. I move the message into one helper used by all three methods. It fetches both values and warns for each missing key, then sends precisely the string the old line built: the same casts, the same space and the same translateAlternateColorCodes call. With both keys present the result is unchanged. With Spawn missing, the player still sees "<prefix> null", and a warning names the Spawn key. The comment describing the join moves to the helper.

The model method has one more diagnostic need. Its stand offsets are easy to get wrong, as the existing comments show by working through the arithmetic (0.7 + 0.3 - 0.1 - 1.2 = -0.3). A fine-level line after the head stand is set up lists the Y of as1, as5, as6 and as2, plus the head pitch in degrees. That lets someone adjusting offsets check them without guessing. Because String.format and the getLocation calls would run even when fine is filtered, I guard that line with isLoggable(Level.FINE).

For the logger I use Main.plugin.getLogger(). Main.plugin already answers getConfig and saveConfig, so it is probably the JavaPlugin instance, and its logger carries the plugin's prefix in the console. A small private helper returns it, so the call sites stay short. The new imports are java.util.logging.Level and java.util.logging.Logger, both standard library.

Here is one example input: addSimpleCamera at world "world", 10.5, 64.0, -3.25, type "normal", name "Gate", with keys "1" and "3" present. Today the player gets the spawn message and the console stays silent. Afterwards the console shows "[addSimpleCamera] Registered camera 2 (type 'normal', name 'Gate') in world world at 10.50, 64.00, -3.25 for <player>." There is also a fine note about the gap, no type warning, and the same chat message. Here is another: addNightCamera with type "Night" on a config with no Cameras section. This now logs the section creation, a type warning for 'Night' and a registration line for key 1. The record is stored exactly as before.

Nothing public changes. The method names and signatures stay, the stored keys and values stay, saveConfig still runs before placement, and the Location passed in is still shifted exactly as the class comment describes. The new helpers are private. The only observable differences are the console output and, on placement failure, one SEVERE line before the same exception propagates.

A test should pin down four things. First, that the registration line carries the key chosen by the gap-filling loop, with 2 for keys "1" and "3". Second, that the type warning fires for "Night" and not for "night". Third, that a throwing placement still leaves the record saved and rethrows the original exception after logging. Fourth, that the sent chat string is byte-for-byte the old one, including the "null" text when a message key is absent.

@@ -23,6 +23,9 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.util.EulerAngle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static methods, which share the Cameras config section through Main.plugin.
  */
@@ -30,20 +33,23 @@
 
         /**
          * Registers a camera and places it with placeSecurityCamera. Type and name are stored as
-         * given, with no check against the types ViewerMenu shows (360, normal, night); location
-         * must have a world, since its name is stored.
+         * given; a type other than the ones ViewerMenu shows (360, normal, night) is still stored
+         * but logged as a warning. location must have a world, since its name is stored.
          */
         public static void addSimpleCamera(Location location, String type, Player player, String name) {
             // The section is created on first use, so a config with no Cameras section still
             // works. The new section lives only in memory until saveConfig runs.
             ConfigurationSection cameras = Main.plugin.getConfig().getConfigurationSection("Cameras");
             if (cameras == null) {
+                log().info("No Cameras section in the config yet, creating one.");
                 cameras = Main.plugin.getConfig().createSection("Cameras");
             }
             // The new key is the lowest free one: with keys "1" and "3" present, the next section
             // is "2".
+            int existing = cameras.getKeys(false).size();
             int id = 0;
             while (cameras.contains(String.valueOf(id+1))) id++;
+            warnOnUnknownType("addSimpleCamera", type);
 
             // ViewerMenu reads exactly these keys back (x, y, z, world, type), so renaming one
             // here breaks the menu.
@@ -56,17 +62,22 @@
             currentConfig.set("name", name);
             // The record is written to disk before any entity is spawned.
             Main.plugin.saveConfig();
+            logRegistered("addSimpleCamera", id+1, existing, currentConfig, player);
 
             // This call gets location before the effect call below shifts it, so the camera sits
-            // at the unshifted point.
-            me.RaltaRa.BetterCams.camera.CameraSpawner.placeSecurityCamera(location);
+            // at the unshifted point. A failure here leaves the saved record behind, so its key is
+            // logged before the exception goes on to the caller.
+            try {
+                me.RaltaRa.BetterCams.camera.CameraSpawner.placeSecurityCamera(location);
+            } catch (RuntimeException e) {
+                logPlacementFailure("addSimpleCamera", id+1, e);
+                throw e;
+            }
 
             // add moves location itself, so the caller's Location ends one block higher. The cloud
             // is 100 particles spread by offsets 0.3, 0.5 and 0.3 around that point.
             location.getWorld().spigot().playEffect(location.add(0.0D, 1.0D, 0.0D), org.bukkit.Effect.CLOUD, 0, 0, 0.3F, 0.5F, 0.3F, 0.0F, 100, 40);
-            // The Prefix and Spawn texts are joined by a space, and & color codes become
-            // section-sign codes.
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)Main.messages.get("Prefix") + " " + (String)Main.messages.get("Spawn")));
+            sendSpawnMessage(player);
 
         }
 
@@ -78,10 +89,13 @@
     public static void addCameraWithModel(Location location, String type, Player player, String name) {
         ConfigurationSection cameras = Main.plugin.getConfig().getConfigurationSection("Cameras");
         if (cameras == null) {
+            log().info("No Cameras section in the config yet, creating one.");
             cameras = Main.plugin.getConfig().createSection("Cameras");
         }
+        int existing = cameras.getKeys(false).size();
         int id = 0;
         while (cameras.contains(String.valueOf(id+1))) id++;
+        warnOnUnknownType("addCameraWithModel", type);
 
         ConfigurationSection currentConfig = cameras.createSection(String.valueOf(id+1));
         currentConfig.set("x", location.getX());
@@ -91,6 +105,7 @@
         currentConfig.set("type", type);
         currentConfig.set("name", name);
         Main.plugin.saveConfig();
+        logRegistered("addCameraWithModel", id+1, existing, currentConfig, player);
 
         // loc is the same object as location, so every loc.add below also moves location.
         Player p = player;
@@ -143,11 +158,18 @@
         as2.setCustomName("NCam");
         as2.setVisible(false);
 
+        // The stand offsets are easy to get wrong, so their final heights can be checked at fine
+        // level without recomputing the stacked adds by hand.
+        if (log().isLoggable(Level.FINE)) {
+            log().fine(String.format("[addCameraWithModel] Camera %d: stands at y %.2f, %.2f, %.2f, head stand at y %.2f, head pitch %.1f degrees.",
+                    id+1, as1.getLocation().getY(), as5.getLocation().getY(), as6.getLocation().getY(),
+                    as2.getLocation().getY(), Math.toDegrees(pitch)));
+        }
 
         // location is already at -0.3 here, so the cloud appears 0.7 above the original point, not
         // 1.0 as in the other two methods.
         location.getWorld().spigot().playEffect(location.add(0.0D, 1.0D, 0.0D), org.bukkit.Effect.CLOUD, 0, 0, 0.3F, 0.5F, 0.3F, 0.0F, 100, 40);
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)Main.messages.get("Prefix") + " " + (String)Main.messages.get("Spawn")));
+        sendSpawnMessage(player);
 
     }
 
@@ -158,10 +180,13 @@
     public static void addNightCamera(Location location, String type, Player player, String name) {
         ConfigurationSection cameras = Main.plugin.getConfig().getConfigurationSection("Cameras");
         if (cameras == null) {
+            log().info("No Cameras section in the config yet, creating one.");
             cameras = Main.plugin.getConfig().createSection("Cameras");
         }
+        int existing = cameras.getKeys(false).size();
         int id = 0;
         while (cameras.contains(String.valueOf(id+1))) id++;
+        warnOnUnknownType("addNightCamera", type);
 
         ConfigurationSection currentConfig = cameras.createSection(String.valueOf(id+1));
         currentConfig.set("x", location.getX());
@@ -171,12 +196,73 @@
         currentConfig.set("type", type);
         currentConfig.set("name", name);
         Main.plugin.saveConfig();
-
-        me.RaltaRa.BetterCams.camera.CameraSpawner.placeLoweredNiCamera(location);
+        logRegistered("addNightCamera", id+1, existing, currentConfig, player);
+
+        try {
+            me.RaltaRa.BetterCams.camera.CameraSpawner.placeLoweredNiCamera(location);
+        } catch (RuntimeException e) {
+            logPlacementFailure("addNightCamera", id+1, e);
+            throw e;
+        }
 
         location.getWorld().spigot().playEffect(location.add(0.0D, 1.0D, 0.0D), org.bukkit.Effect.CLOUD, 0, 0, 0.3F, 0.5F, 0.3F, 0.0F, 100, 40);
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)Main.messages.get("Prefix") + " " + (String)Main.messages.get("Spawn")));
-
+        sendSpawnMessage(player);
+
+    }
+
+    /**
+     * Returns the plugin's own logger, so these lines carry the plugin's prefix in the console.
+     */
+    private static Logger log() {
+        return Main.plugin.getLogger();
+    }
+
+    /**
+     * Warns when type is not one of the types ViewerMenu shows. The type is still stored as given.
+     */
+    private static void warnOnUnknownType(String method, String type) {
+        if (!"360".equals(type) && !"normal".equals(type) && !"night".equals(type)) {
+            log().warning("[" + method + "] Camera type '" + type + "' is not one of 360, normal, night;"
+                    + " it is stored anyway but may not show as expected in the viewer menu.");
+        }
+    }
+
+    /**
+     * Logs the record just saved under Cameras, reading the values back from the section so the
+     * line matches what is on disk. existing is the key count before the record was created.
+     */
+    private static void logRegistered(String method, int key, int existing, ConfigurationSection record, Player player) {
+        log().info(String.format("[%s] Registered camera %d (type '%s', name '%s') in world %s at %.2f, %.2f, %.2f for %s.",
+                method, key, record.getString("type"), record.getString("name"), record.getString("world"),
+                record.getDouble("x"), record.getDouble("y"), record.getDouble("z"), player.getName()));
+        if (key <= existing) {
+            log().fine("[" + method + "] Key " + key + " is not above the " + existing
+                    + " key(s) already under Cameras, so it fills a gap or the section holds non-numeric keys.");
+        }
+    }
+
+    /**
+     * Names the config entry left behind when placement fails after the record was saved.
+     */
+    private static void logPlacementFailure(String method, int key, RuntimeException e) {
+        log().log(Level.SEVERE, "[" + method + "] Camera " + key + " is saved in the config but could not be placed"
+                + " in the world; remove Cameras." + key + " if it should not stay.", e);
+    }
+
+    /**
+     * Sends the Prefix and Spawn texts joined by a space, with & color codes turned into
+     * section-sign codes. A missing key still shows as null in chat, but is now logged.
+     */
+    private static void sendSpawnMessage(Player player) {
+        Object prefix = Main.messages.get("Prefix");
+        Object spawn = Main.messages.get("Spawn");
+        if (prefix == null) {
+            log().warning("Message 'Prefix' is missing; the spawn message shows 'null' in its place.");
+        }
+        if (spawn == null) {
+            log().warning("Message 'Spawn' is missing; the spawn message shows 'null' in its place.");
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)prefix + " " + (String)spawn));
     }
 
 }
